The List Execute processor keeps all its fields in one merged table, where ListID, WaveNo and Text sit among the user-defined, trailer and header fields. Nothing on the processor says which tags belong to List Execute itself, so code that displays or reviews such a message has to repeat the three tags and names by hand, and can drift from the table. Let callers ask, without creating a processor, which tags are the message's own, whether a given tag is one of them, and what it is called. The merged table's contents and order must stay as they are.

The static block builds s_fields in one pass: first everything from UserDefinedMessageProcessor, then 66 ListID, 105 WaveNo and 58 Text, then the trailer and header tables. Once that is done, the knowledge that three of those rows are the List Execute body survives only as the position of three statements in the source. A caller holding a tag number can't get it back from the processor, and s_fields has no public modifier, so code in other packages can't reach even the merged table.

The cause is that the body rows exist only as arguments to add. I want them to exist as data first, with the table filled from that data. The answer to "is this tag part of List Execute" and the contents of s_fields then come from the same three entries and can't disagree. Copying the numbers into a separate lookup beside the existing statements would be shorter, but it would recreate, inside the class, the very duplication callers suffer from now.

I considered a second FixFieldInfo.Map holding only the body rows and merged into s_fields the way the trailer and header tables are. That looks natural next to the existing calls. But I would then depend on how that type answers lookups, and on whether merging a map is equivalent to adding its rows one at a time; both would need checking. A plain array of small tag and name pairs needs neither, and it lets me keep the five-argument add that is already in use.

Two parallel arrays, one of tags and one of names, would also work, but they only stay correct while someone keeps their positions aligned. A small private BodyField type binds each number to its name. The remaining three arguments are 0, 3 and 3 for every body row today, so I leave them as literals in the loop. If a row ever needs different values, BodyField has to grow to carry them, which is a fair price for not modelling something that doesn't vary.

Order matters in two ways. The array must be initialised before the static block reads it, so it is declared at the top of the class, ahead of s_fields. The loop must also stand exactly where the three statements stand, after the user-defined fields and before the trailer, because I don't know how the map treats a tag that arrives twice and I don't want to find out by accident. Taking 105 as an example, the present code calls add with 105, "WaveNo", 0, 3, 3 as the second body row; the loop makes the same call on its second pass, between the one for 66 and the one for 58.

For callers there are three static methods. getListExecuteTags returns 66, 105 and 58 in that order. getListExecuteTagName gives "WaveNo" for 105 and null for 35, since 35 is not among the three entries. isListExecuteTag is defined through the name lookup, so it says true for 105 and false for 35 with no second comparison to maintain. Today neither question has an answer on this class short of hard-coding the numbers elsewhere.

Static fits because the entries are the same for every instance, and the constructor wants a protocol processor that a display tool probably doesn't have. I put the message name into the method names on purpose: the class extends FIXMessageProcessor, and a short name such as getBodyTags is more likely to collide with something inherited, now or later.

A few edge cases deserve a decision. An unknown, zero or negative tag simply matches nothing and yields null or false; asking about a foreign tag is the normal use, so an exception would be wrong. The tag array is built afresh on each call, so a caller who sorts or overwrites it can't damage the processor's own data. A linear search over three entries needs no index. If one of the surrounding tables also happened to contain tag 58, the lookup would still report it as Text, which is right, because List Execute does define it.

A test should pin the tag array as 66, 105, 58, the three names, and null and false for a tag such as 35. It should also change a returned array and confirm that the next call is unaffected. For the table, a test in the same package could check that s_fields still holds the three body fields, using whatever lookup the map offers. Conversion to parser data doesn't involve the new methods: createParserData still finishes with refreshHeader and returns pd.

@@ -2,7 +2,8 @@
  * Converts the FIX 4.1 List Execute message (MsgType L) between parser data and the ListExecute
  * middleware object. A static table of ListID, WaveNo and Text, wrapped by user-defined, trailer
  * and header fields, is shared by every instance. Inbound data passes validate and
- * createMiddlewareObject, and outbound objects pass createParserData.
+ * createMiddlewareObject, and outbound objects pass createParserData. Static lookups tell the
+ * three fields of the message itself from the ones that wrap them.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
 
@@ -21,6 +22,16 @@
 public class ListExecuteProcessor extends FIXMessageProcessor
 {
     /**
+     * The fields List Execute itself defines, in table order. Must stay ahead of the static
+     * block below, which copies them into s_fields.
+     */
+    private static final BodyField[] BODY_FIELDS = {
+        new BodyField(  66, "ListID" ),
+        new BodyField( 105, "WaveNo" ),
+        new BodyField(  58, "Text" )
+    };
+
+    /**
      * Filled once when the class initializes; the body tags match the ListCancelRequest and
      * ListStatusRequest tables, so only the MsgType tells these processors apart.
      */
@@ -28,9 +39,10 @@
     static
     {
         s_fields.add( UserDefinedMessageProcessor.s_fields  );
-        s_fields.add( 66,"ListID"               ,0          , 3, 3);
-        s_fields.add(105,"WaveNo"               ,0          , 3, 3);
-        s_fields.add( 58,"Text"                 ,0          , 3, 3);
+        for( int i = 0; i < BODY_FIELDS.length; i++ )
+        {
+            s_fields.add( BODY_FIELDS[i].tag, BODY_FIELDS[i].name, 0, 3, 3 );
+        }
         s_fields.add( TrailerBProcessor.s_fields );
         s_fields.add( HeaderBProcessor.s_fields );
     }
@@ -39,6 +51,39 @@
     {
         // Supplies MsgType "L" together with the shared table.
         super( "FIX_41", "L", protocolProcessor, s_fields );
+    }
+
+    /**
+     * Returns the tags List Execute itself defines, in table order. The array is the caller's own.
+     */
+    public static int[] getListExecuteTags()
+    {
+        int[] tags = new int[BODY_FIELDS.length];
+        for( int i = 0; i < tags.length; i++ )
+        {
+            tags[i] = BODY_FIELDS[i].tag;
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the name of a field List Execute itself defines, or null for any other tag.
+     */
+    public static String getListExecuteTagName( int tag )
+    {
+        for( int i = 0; i < BODY_FIELDS.length; i++ )
+        {
+            if( BODY_FIELDS[i].tag == tag )
+            {
+                return BODY_FIELDS[i].name;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isListExecuteTag( int tag )
+    {
+        return getListExecuteTagName( tag ) != null;
     }
 
     public boolean isSessionMessage()
@@ -72,4 +117,17 @@
         pd.refreshHeader();
         return pd;
     }
+
+    /** Binds the tag of a body field to its name. */
+    private static class BodyField
+    {
+        final int tag;
+        final String name;
+
+        BodyField( int tag, String name )
+        {
+            this.tag = tag;
+            this.name = name;
+        }
+    }
 }
